The SDK's popups watch the device orientation from show until dismiss, but nothing is done when the orientation actually changes: the branch meant to handle it is empty. Because the recorded orientation is never refreshed, every later sensor reading after a rotation looks like a new change. It is wanted that each real orientation change, while the dialog is showing, is noticed exactly once. When it is, the window should be laid out again for the rotated screen, and both the concrete dialogs and outside code should be told the old and new orientation so their layouts can adapt.

Today the base dialog builds an OrientationEventListener in its constructor, enables it in show and disables it in dismiss and in onDetachedFromWindow. Each sensor reading that is not ORIENTATION_UNKNOWN makes the listener read the orientation from the context's configuration and compare it with mOrientation. When the two differ and the dialog is showing, control reaches a block that holds only a comment marking an orientation change. So the sensor runs for the whole time a popup is up, and none of that work does anything.

There is a second fault inside that same path. mOrientation is written only in show. After a rotation it still holds the old value, so the comparison fails on every following reading. Take a dialog shown in portrait: mOrientation is 1, which is Configuration.ORIENTATION_PORTRAIT. The host handles the rotation itself, so the configuration becomes 2, ORIENTATION_LANDSCAPE. A reading of 90 then gives newOrientation 2, which differs from 1, and the empty block runs. The next reading of 91 does the same, and the one after that. If anything is ever placed in that block as it stands, it will fire on every sensor tick for as long as the device stays in landscape, not once per rotation.

What I want is a single notification per real change. When the listener sees a new configured orientation, it should first store it in mOrientation and then report the change. In the example above, the reading of 90 stores 2 and reports the pair (1, 2). The reading of 91 then finds mOrientation equal to newOrientation and returns early, as the existing guard already intends. If the device turns back to portrait, the next reading reports (2, 1) once. ORIENTATION_UNKNOWN readings, such as a device lying flat, still return before anything is compared, and that is the right thing to keep.

I also store the value when the dialog is not showing, even though only a showing dialog reports. The listener is enabled only between show and dismiss or detach, so this case is rare. Keeping the stored value in step with the configuration means a later report never carries a stale old orientation.

Who should hear about the change? The concrete popups all extend this class and already override onCreate and often dismiss, so a protected hook with an empty body, onScreenOrientationChanged(oldOrientation, newOrientation), fits how they are written. A subclass that does not care changes nothing. Code that only holds a dialog instance and does not subclass it also needs a way in. For that I add a small nested listener interface and a setter. The listener gets the dialog and both orientations. Passing null clears it. The hook runs first and the outside listener second, so a subclass has adjusted its own views before anyone outside looks at them.

I considered overriding onConfigurationChanged or relying on the activity being recreated. The class already has a sensor-driven path that stops at exactly the point where action is needed, and the hosts probably declare configChanges, or rotation would tear the dialog down anyway. Finishing the existing path is smaller and does not change how the dialog's lifetime is tied to its activity. I keep the existing comparison against the configuration, not the raw sensor angle, so a report always matches what the resources now say. A raw angle can swing without the screen rotating at all.

The window also needs attention after a rotation. setDialogRule currently sets the cancel flag and then, in the same method, centres the window, clears the theme background and writes the window attributes back. I split the window half into a private applyWindowLayout. setDialogRule calls it from onCreate in the same order as before, so the first layout does not change. The dispatch calls it again after a change. Writing the attributes back on an attached window probably makes the window manager lay the window out again against the rotated screen, and that is what a centred popup needs. The cancel flag is not part of the window layout, so setCancelable(false) stays where it is and is not repeated on rotation.

The order in show also changes slightly. The current code enables the listener and then records the orientation. The dialog is probably created and shown on the main thread, and sensor callbacks then arrive on the same thread, so in practice no reading can slip in between those two lines. Recording first and enabling second makes that plain and costs nothing, and a comment says why. The comment in the listener about mOrientation holding 0 before any show stays true: the field is still first written in show, and the listener is still not enabled before then.

For subclasses that want to choose a layout, I add getScreenOrientation and isLandscape. getScreenOrientation returns the recorded value once show has run. Before that the field holds 0, which equals Configuration.ORIENTATION_UNDEFINED, and in that case it falls back to reading the configuration directly, so a subclass calling it from onCreate still gets a real answer. This is why Configuration is imported. isLandscape compares the result with ORIENTATION_LANDSCAPE.

There are edge cases. A subclass hook might dismiss the dialog. The outside listener is still told, because the change did happen. After that, dismiss disables the sensor and no further reports come. A dialog that is dismissed and shown again records the orientation afresh in show, so a rotation that happened while it was hidden is not reported late as a change. Dismiss does not clear the outside listener, because these popups can be shown again and should keep reporting. The dialog holds no reference to the listener's owner beyond that field, and callers can clear it with null.

Existing callers see nothing different. The constructor signatures stay, as does the cancel behaviour, the two-pointer touch filter and the order of super calls in onCreate and dismiss. The subclasses that call super.onCreate and dismiss, or override dismiss and call super.dismiss, go on working unchanged. The new public and protected names are new, so they clash with nothing those subclasses define today.

The header comment describes the listener's lifecycle. It now has to say that a change seen while showing lays the window out again and is reported once, first to the subclass hook and then to the optional listener. I update it to match.

A test should run with a shown dialog and a configuration that flips from portrait to landscape. It should feed several non-unknown readings and check that the hook and the listener each see exactly one call with (1, 2). A reading of ORIENTATION_UNKNOWN should produce no call. Flipping back to portrait should give exactly one (2, 1). After dismiss, further readings should produce nothing. getScreenOrientation should match the configuration both before show and after a change.

@@ -3,12 +3,16 @@
  * centres the window, makes it non-cancelable and swallows multi-touch input. Subclasses call the
  * package-private constructor and set their content in onCreate after calling super. An
  * orientation listener is created with the dialog and enabled in show, where the current
- * orientation is also recorded. It is disabled on dismiss or when the window detaches.
+ * orientation is also recorded. When the configured orientation changes while the dialog shows,
+ * the window layout is applied again and the change is reported once, first to subclasses through
+ * onScreenOrientationChanged and then to an optional listener. The sensor listener is disabled on
+ * dismiss or when the window detaches.
  */
 package com.bradaria.sdkplay.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +29,16 @@
     private Context mContext;
 
     private OrientationEventListener mOrientationEventListener;
+
+    private OnOrientationChangeListener mOnOrientationChangeListener;
+
+    /**
+     * Receives the dialog's orientation changes. Both values are configuration orientations such
+     * as Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(BaseDialog dialog, int oldOrientation, int newOrientation);
+    }
 
     /**
      * The theme is looked up by its resource name "MyDialogStyle", so that style must exist in the
@@ -59,8 +73,14 @@
                     return;
                 }
 
+                // Record the new orientation before reporting it, so later readings in the same
+                // orientation return above and each change is reported only once.
+                int oldOrientation = mOrientation;
+                mOrientation = newOrientation;
+
                 if (BaseDialog.this.isShowing()) {
                     //方向改变
+                    dispatchOrientationChanged(oldOrientation, newOrientation);
                 }
             }
         };
@@ -69,8 +89,46 @@
     @Override
     public void show() {
         super.show();
+        // Record first, so the first reading compares against the orientation the dialog opened in.
+        mOrientation = mContext.getResources().getConfiguration().orientation;
         mOrientationEventListener.enable();
-        mOrientation = mContext.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Sets the listener told of orientation changes while the dialog shows, or clears it with null.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        mOnOrientationChangeListener = listener;
+    }
+
+    /**
+     * Returns the orientation recorded in show or at the last change, or the configured orientation
+     * if the dialog has not been shown yet.
+     */
+    public int getScreenOrientation() {
+        if (mOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return mOrientation;
+        }
+        return mContext.getResources().getConfiguration().orientation;
+    }
+
+    public boolean isLandscape() {
+        return getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Called once per orientation change while the dialog shows, after the window layout has been
+     * applied again. Subclasses override it to adapt their content; the default does nothing.
+     */
+    protected void onScreenOrientationChanged(int oldOrientation, int newOrientation) {
+    }
+
+    private void dispatchOrientationChanged(int oldOrientation, int newOrientation) {
+        applyWindowLayout();
+        onScreenOrientationChanged(oldOrientation, newOrientation);
+        if (mOnOrientationChangeListener != null) {
+            mOnOrientationChangeListener.onOrientationChanged(this, oldOrientation, newOrientation);
+        }
     }
 
     @Override
@@ -104,6 +162,14 @@
         // The back key and outside touches cannot close these dialogs, so each subclass provides a
         // button that calls dismiss.
         setCancelable(false);
+        applyWindowLayout();
+    }
+
+    /**
+     * Centres the window and clears the theme background. Called from onCreate and again after
+     * each orientation change, so the window is laid out against the rotated screen.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
